When the location dialog opens with no locations, because the list is missing or empty, the user gets a blank full-screen page and no explanation. A tap whose position does not match an entry in the list either crashes or can close the dialog as though a choice had been made.

The dialog should say why there is nothing to choose, and tell a failed load from an empty list. A tap that cannot be matched to a location should tell the user, save and announce nothing, and leave the dialog open. Normal selection must keep working as it does today.

I start with what the dialog does when it has nothing to offer. initViews calls setupAdapter unconditionally, and setupAdapter hands locations to a LocationAdapter whatever it holds. The field's own comment says it is null when no arguments were set, so the class knows about this state, yet nothing is done about it at the point where the user would notice. The result is most likely a full-screen page with no rows and no words.

The only place that reacts to a missing list is the tap handler, and it reacts in the wrong place and in the wrong way. Its check that locations is not null and has a size above zero wraps the save and the post only. The LocationPicker calls and the dismiss run regardless. With no rows there is normally nothing to tap, so the check protects against something that hardly happens, while the case that does happen, an empty page, goes unexplained.

The same check is also too weak for the case where there are rows. It asks whether the list has anything in it, not whether it has something at the tapped position. Take a list of three locations and a tap that arrives with position -1, which RecyclerView uses for a row that no longer has a position. Today the size is 3, the check passes, and locations.get(-1) throws an IndexOutOfBoundsException on the main thread. Position 3 fails in the same way. Whether the adapter library ever delivers -1 probably depends on its version and on timing, but the handler should not stake the app on it.

So there are two failures to handle: nothing to choose from, which is known as soon as the views are set up, and a tap that resolves to nothing, which is known only at tap time. I want each dealt with where it is first known, and each to end in a sentence the user can read.

For the first, initViews is the right place to decide, because that is where the list gets built today. If locations is null I show a message that the locations could not be loaded and that the user can close the page and try again. If it is an empty list I show that no locations are available right now. The two differ in meaning: a null list means that the dialog was never given its data, whereas an empty list is a real answer with nothing in it. Merging them would throw away the one distinction that the field already carries.

I consider showing a toast and dismissing at once instead. That is shorter, but it means dismissing a dialog while its views are still being set up, which can flash a page on screen and depends on how the base class orders its calls. It also leaves the user with text that vanishes. Keeping the dialog open with the message inside is calmer, and the existing onClose handler still lets them leave.

The message needs somewhere to live. The layout probably has no text view for it, and I would rather not depend on one that I have not checked. The class already owns rvLocation, so a small private adapter with a single text row can fill it. It builds its TextView in code, with centred text and padding scaled by the display density. Reusing LocationAdapter for this would mean inventing a fake location, which could then be tapped and saved, so I rule that out.

For the second failure, the handler first resolves the tapped position to a location. If the position lies outside the list, or the entry itself is null, it shows a short toast and returns. Nothing is saved, no LocationHolder is posted, no picker is called and the dialog stays open for another tap. In the example with three locations, position -1 now gives the toast rather than the exception, while position 1 saves the second location's id, posts it, tells the host if there is one and dismisses, in the order used today. The toast takes its context from the tapped view, which is there whenever a tap is, so I do not need getContext() for it.

Once the location is resolved, I pass that same object to the LocationPicker instead of asking this.adapter.getItem(position) a second time. The two are probably the same object today, since the adapter is built from the same list, though I should confirm that LocationAdapter does not reorder or filter what it is given. Using one value means that what is saved, what is posted and what the host receives cannot disagree. It also makes the comment about this.adapter pointless, so that comment goes.

I do not treat a missing LocationPicker host as an error. The existing comment says that without one only the save and the post happen, and a screen may well rely on the posted event alone. Reporting a problem there would complain about a supported use, so that branch keeps its shape and its order, with the context tried before the parent fragment.

Callers are unaffected in how they call. BookingActivity, FoodDrinkOnlyActivity and several home, cinema and movie fragments all go through newInstance with a list and a flag, and that signature and the two bundle keys stay as they are. What they will notice is that passing a null or empty list now produces a message instead of an empty page, so the comment on newInstance should say so. The comment on locations and the one at the top of the class need the same correction, because they describe the old handling.

The texts go in as plain string literals. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move later without touching the logic. I also want to look at the message row on a device, since its text colour comes from the dialog's theme and I should be sure that it reads well against the page background.

A test should pin four cases. With no arguments the list shows one row with the could-not-be-loaded text; with an empty list it shows one row with the none-available text. With three locations, a click at position -1 or 3 leaves SettingsManager untouched, posts nothing and keeps the dialog open. With the same three, a click at position 1 saves that location's id, posts one LocationHolder, calls the host once with the same object and dismisses. The last case matters most, because it guards the path that everybody uses.

@@ -4,11 +4,17 @@
  * notifies a LocationPicker host if one exists, and dismisses. newInstance stores the list and the
  * selectable flag in the argument bundle, initData reads them back, and setupAdapter passes both
  * to LocationAdapter. prepareViews injects SettingsManager, which the click handler needs.
+ * When the list is missing or empty, initViews shows a one-row message in its place. A tap that
+ * matches no location is reported to the user and leaves the dialog open.
  */
 package com.lanbetec.blitzandapp1.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +54,8 @@
      */
     private boolean selectable;
     /**
-     * Null when no arguments were set, which is why the click handler checks it before saving.
+     * Null when no arguments were set or they held no list. initViews tells that apart from an
+     * empty list and shows a message for either.
      */
     private List<LocationResponse.LocationData> locations;
     private LocationAdapter adapter;
@@ -57,22 +64,25 @@
 
     private void setupAdapter() {
         adapter = new LocationAdapter(locations, selectable);
-        // The lambda's adapter parameter hides the field, which is why the picker calls below use
-        // this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) ->{
-            // The null and size check guards only the save and the post; the picker notification
-            // and the dismiss still run.
-            if (locations!=null && locations.size()>0){
-                settingsManager.saveSelectedLocation(locations.get(position).getId());
-                EventBus.getDefault().post(new LocationHolder(locations.get(position)));
+            LocationResponse.LocationData location = findLocation(position);
+            if (location==null){
+                // Nothing is saved or posted, and the dialog stays open so the user can tap again.
+                Toast.makeText(view.getContext(),
+                        "That location could not be selected. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            settingsManager.saveSelectedLocation(location.getId());
+            EventBus.getDefault().post(new LocationHolder(location));
 
             // getContext() is tried before getParentFragment(). Without a LocationPicker, only the save and the post
             // happen.
             if (getContext()!=null && getContext() instanceof LocationPicker){
-                ((LocationPicker) getContext()).onLocationSelected(this.adapter.getItem(position));
+                ((LocationPicker) getContext()).onLocationSelected(location);
             }else if (getParentFragment()!=null && getParentFragment() instanceof LocationPicker){
-                ((LocationPicker) getParentFragment()).onLocationSelected(this.adapter.getItem(position));
+                ((LocationPicker) getParentFragment()).onLocationSelected(location);
             }
 
             dismiss();
@@ -83,7 +93,8 @@
 
     /**
      * The list is stored under "parcelable" and the flag under "boolean", the same keys initData
-     * reads back.
+     * reads back. A null or empty list is accepted; the dialog then shows a message instead of
+     * the list.
      */
     public static LocationDialogFragment newInstance(ArrayList<LocationResponse.LocationData> leaderBoards, boolean selectable) {
         Bundle args = new Bundle();
@@ -117,7 +128,29 @@
 
     @Override
     public void initViews() {
-        setupAdapter();
+        if (locations==null){
+            showMessage("Locations could not be loaded. Please close this page and try again.");
+        }else if (locations.isEmpty()){
+            showMessage("No locations are available right now.");
+        }else {
+            setupAdapter();
+        }
+    }
+
+    private void showMessage(String message) {
+        rvLocation.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvLocation.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Returns null when the position is outside the list, which a tap on a row that is going away
+     * can cause.
+     */
+    private LocationResponse.LocationData findLocation(int position) {
+        if (position<0 || position>=locations.size()){
+            return null;
+        }
+        return locations.get(position);
     }
 
     @Override
@@ -131,6 +164,41 @@
         dismiss();
     }
 
+    /**
+     * Fills the list with a single row of text when there is no location to choose.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface LocationPicker {
         void onLocationSelected(LocationResponse.LocationData l);
     }
